The clock check in this class is written out in full five times: the same stored reading, the same two comparisons and the same three messages, differing only in the integer each copy gives to AppMethodBeat. Only one copy explains when the backwards branch can be reached, and a wording or comparison fix has to be repeated five times without slipping. Keep that logic in one place. Each clock method must keep its own proxy guard, its own numbers, the same order of clock reads and the same printed text, and the comments must stay true.

The five clock methods each do the same thing once their guard falls through. They call AppMethodBeat.i with their own integer, store System.currentTimeMillis() in time, test a fresh reading with less-than, test another fresh reading with equality, print one of three messages and call AppMethodBeat.o. Between the i and o calls, the statements are identical in all five. What really differs is the number given to the proxy and the integer given to AppMethodBeat.

The repetition has a visible cost already. The remark that the backwards branch needs the wall clock to be set back between two reads stands in the method that uses 48524 and in none of the other four. The point about the equality test using a third read is made only at the method that uses 48716. Someone who lands on any one copy gets a part of the explanation, and someone who changes a message has to find the other four.

So I move the stored reading, the two comparisons and the three prints into one private static method, printClockProgress, and have each clock method call it between its own i and o. It can be static because that code touches no instance state: it uses only the system clock and System.out. It is private because nothing outside the class needs a new entry point.

I considered going further and folding the guard and the AppMethodBeat pair into the shared method too, with the numbers as parameters. I decide against it. The guard passes this, a method number and a return type, and the early return has to happen in the method being redirected. The number probably identifies that method to whatever supplies the redirect, so it should stay literally where the method is. The same goes for the AppMethodBeat integers, which probably attribute time to a particular method.

For the same reason the shared method gets no guard and no pair of its own. Giving it either would mean making up a number, and I have no basis for choosing one that is free. It would also add an extra AppMethodBeat pair nested inside each caller's pair. Without one, the work is still bracketed by the caller's i and o, exactly as it is when the statements sit inline.

The tempting simplification inside the body is to read the clock once more, keep that value in a second local and compare it twice. That looks tidier but gives different answers. Take successive readings of 1000, 1001 and 1000. Today the first test asks whether 1001 is less than 1000, which fails, then the second asks whether 1000 equals 1000, which holds, so the output is "Time stood still!". With a single second reading of 1001 the output would be "Ok, time still moving forward". I keep the separate reads, and with the same three readings the new method still prints "Time stood still!".

The ordinary case works out the same way. With readings of 1000, 1000 and 1001, the less-than test fails, the equality test compares 1001 with 1000 and fails, and the last branch prints "Ok, time still moving forward". That is the result under the present statements and under the shared ones, because the reads happen in the same order and the conditions are unchanged. With readings of 1000 and 999 the first test succeeds, "Time travelling, woo hoo!" is printed, and the third read never happens, both before and after.

There is one slightly odd case that I leave alone on purpose. If the readings are 1000, 1000 and 999, neither test holds and the message claims that time is moving forward although the last reading went back. That follows from taking a fresh reading per test, and correcting it would change what is printed. This work is about having one copy of the logic, and anyone who wants to revisit that behaviour later has a single place to do it.

The redirected path is untouched. When isSupported is set, the method returns before AppMethodBeat.i, so it never reaches the shared call either. When it is not set, i runs, the shared method runs and returns normally, and o runs with the same integer. If a print were to throw, o would be skipped today and would be skipped afterwards too, so I neither add a finally block nor lose any protection.

Several comments have to move with the code. The file header says the methods do not call one another, which stops being true, so it needs to name the shared method as the exception and say that it carries no guard and no pair. The comment at 48524 speaks of the two tests below, and those tests now sit in printClockProgress, so that explanation belongs there together with the wall clock remark. The comment at 48510 speaks of branches that are no longer in that method, and the one at 48716 should say where the equality test is.

For callers, the effect should be nil: the clock methods keep their names, signatures, guards and output. The only trace is one extra private method on the class and one extra stack frame while a message is printed. The added call sits before the stored reading rather than between the reads, so it does not widen the interval that the comparisons measure.

A test cannot steer System.currentTimeMillis() directly, so it should not insist on a particular message. What it can pin down, with changeQuickRedirect left null and System.out captured, is that each of the five clock methods prints exactly one line and that the line is one of the three known texts. It is worth running all five, since the mistake this kind of change invites is leaving out one of the calls. That AppMethodBeat.i and AppMethodBeat.o still receive matching integers, such as 48650 with 48650 and 48796 with 48796, is easiest to confirm by reading, because those calls stay in place.

@@ -4,8 +4,9 @@
  * changeQuickRedirect and skips its own body when isSupported is reported. Past that guard, each
  * method brackets its work with AppMethodBeat.i and AppMethodBeat.o using one integer per method,
  * and calls o on every exit path, including each throw. Static printHello methods pass null and
- * true to the proxy, and instance methods pass this and false. The methods do not call one
- * another, so the redirect field is the only state they share.
+ * true to the proxy, and instance methods pass this and false. The checkClock variants share the
+ * body in printClockProgress, which has no guard and no AppMethodBeat pair of its own. Beyond that
+ * the methods do not call one another, and the redirect field is the only state they share.
  */
 package com.ctrip.jd.joker.timing6;
 
@@ -52,14 +53,12 @@
 
 
     /**
-     * Compares one stored reading against fresh clock reads, so the two tests below may observe
-     * different milliseconds.
-     */
-    void checkClock1() {
-        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 11080, new Class[0], Void.TYPE).isSupported) {
-            return;
-        }
-        AppMethodBeat.i(48524);
+     * Shared body of the checkClock variants: prints exactly one of three messages. It compares
+     * one stored reading against fresh clock reads, so the two tests below may observe different
+     * milliseconds. Callers keep their own proxy guard and call this between their AppMethodBeat.i
+     * and AppMethodBeat.o.
+     */
+    private static void printClockProgress() {
         long time = System.currentTimeMillis();
         // This branch is reachable only if the wall clock is set back between the two reads.
         if (System.currentTimeMillis() < time) {
@@ -69,6 +68,18 @@
         } else {
             System.out.println("Ok, time still moving forward");
         }
+    }
+
+    /**
+     * Only the guard and the AppMethodBeat pair are local; the clock reads and the message come
+     * from printClockProgress.
+     */
+    void checkClock1() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 11080, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        AppMethodBeat.i(48524);
+        printClockProgress();
         AppMethodBeat.o(48524);
     }
 
@@ -176,21 +187,15 @@
         AppMethodBeat.o(48734);
     }
     /**
-     * Every branch ends at the single AppMethodBeat.o, because none of them returns early.
+     * Whichever message printClockProgress prints, control comes back here to the single
+     * AppMethodBeat.o.
      */
     void checkClock2() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 11079, new Class[0], Void.TYPE).isSupported) {
             return;
         }
         AppMethodBeat.i(48510);
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockProgress();
         AppMethodBeat.o(48510);
     }
 
@@ -264,14 +269,7 @@
             return;
         }
         AppMethodBeat.i(48650);
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockProgress();
         AppMethodBeat.o(48650);
     }
 
@@ -334,14 +332,7 @@
             return;
         }
         AppMethodBeat.i(48796);
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockProgress();
         AppMethodBeat.o(48796);
     }
 
@@ -376,21 +367,14 @@
     }
 
     /**
-     * The equality test uses a third clock read, not the second.
+     * The equality test in printClockProgress uses a third clock read, not the second.
      */
     void checkClock5() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 11096, new Class[0], Void.TYPE).isSupported) {
             return;
         }
         AppMethodBeat.i(48716);
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockProgress();
         AppMethodBeat.o(48716);
     }
 
